The location test reads as one long block of setup detail. Setting the fixed clock, probing for a running pharmacy server, finding a location's row by its name, checking its default-location box and installing a fake dialer are all written inline. Some of this, like the find-name-then-row lookup, is already repeated. The test should state what it exercises: which day it is, which store is ticked, which hours show and what number is dialled. It must keep every check and its exact expectations, so the next location case can be written without copying the plumbing again.

The single test in this class does a lot of mechanical work before it reaches its assertions. It builds a Calendar, clears it, sets it to 6 January 2030 at 10:00 and pushes the millis into SystemClock so that CommonUtils sees a Sunday. It opens a Socket to 127.0.0.1 on PharmacyServer.PORT and falls back to TestSupport.server() when the connection fails. Later it looks up rows by calling findText and then row on the result, in three separate places. It also builds a ComponentName and an IntentFilter for ACTION_DIAL with the tel scheme and registers both on the shadow package manager. All of that sits in the test body, so the few lines that carry the scenario are hard to pick out.

The row lookup is the clearest duplication. currentHours already does findText, checks for null, and then calls row. The body of the test repeats row(findText(...)) for the checkbox, for the click on Oak Avenue and for the call button. I want one private helper, locationRow, that takes the activity and a name and returns the row, or null when no view shows that name. currentHours then becomes a null check on that row followed by the visibility test on R.id.pharmacy_location_current_hours and the text of R.id.current_hours, exactly as now.

The checkbox assertion is a cast, a findViewById and isChecked chained inside assertTrue. A small isDefaultLocation helper makes the line say what it checks. It still asserts the same box, R.id.favorite_box, in the row found for "Main Street". The check is not weakened. If the row is missing, the old code failed inside row or findViewById, and the new code fails with a NullPointerException from findViewById on a null row. Either way the test fails at that line.

For the clock, a setClock helper taking year, month, day, hour and minute keeps the clear-then-set sequence that matters. Without clear(), leftover seconds and millis from the real time would leak into the value. A comment at the call site names the day, because "6 January 2030" alone does not tell the reader that it is a Sunday, and the first assertion depends on that. For example, setClock(2030, Calendar.JANUARY, 6, 10, 0) yields the same millis as the current inline code. Main Street still has to show "Closed today", and selecting Oak Avenue still has to show "Open today: 10:00 AM - 4:00 PM".

The server probe moves into ensureServer with its existing comment. A server started by another sandbox is reused as it is, and a failed connection starts one through TestSupport.server(). I declare it as throwing Exception. The test method already throws Exception, and I would rather not guess at what TestSupport.server() declares. The try-with-resources and the probe.getPort() call stay unchanged, so the behaviour is identical: an open port means no new server, an IOException means one is started.

The dialer setup becomes installDialer(locations). It keeps the same component "com.example.dialer/com.example.dialer.Dial", the DEFAULT category, the tel scheme and the two shadowOf calls. I considered holding the shadow package manager in a local variable, but that would need an import of the shadow type that the file does not use today. Calling shadowOf twice, as now, keeps the imports as they are. The comment above the call in the test stays, because the test still installs a dialer before clicking call.

I considered a broader helper that opens the Locations screen at a given clock and returns the activity. That would hide freshApp, launch, the pharmacy search and the wait for my pharmacy, which are the steps that make Main Street the chosen store. The checkbox assertion depends on that choice, so the search for "Riverside" and the pick of "Riverside Pharmacy - Main Street" should stay visible in the test. I only extract pieces that carry no scenario meaning.

The waiting condition for Main Street keeps its own findText check for the full name "Riverside Pharmacy - Main Street". It could look redundant, since currentHours already returns null when "Main Street" is missing. It is not: it checks that the full store name is shown, while currentHours searches for the shorter text. I leave it as it is. The Oak Avenue wait also stays as it is. The strings passed to each lookup do not change either. The click still targets "Riverside Pharmacy - Oak Avenue", and the call button still targets "Oak Avenue".

All of the helpers are private static and live below the test next to currentHours, so no other test class depends on them. The MainScreenTest statics, findText, row and open, are used the same way as before. The imports stay the same: Calendar, SystemClock, Socket, IOException, ComponentName, Intent, IntentFilter and CheckBox are all still used, now inside the helpers. The class comment about instrumenting CommonUtils and setting the clock is still accurate.

After the change, the test should still pin down four things. The chosen store shows "Closed today" on the Sunday. It is ticked as the default location. Selecting Oak Avenue shows its Sunday hours. The call button starts an activity whose data string is "tel:(217) 555-0200". Each of those assertions keeps its exact expected value. Only the surrounding setup now has a name, which also makes a second location case, such as a weekday clock, a few lines long to write.

@@ -43,16 +43,9 @@
     @Test
     public void aLocationShowsTodaysHoursOrClosedAtAFixedClock() throws Exception {
         TestSupport.freshApp();
-        Calendar sunday = Calendar.getInstance();
-        sunday.clear();
-        sunday.set(2030, Calendar.JANUARY, 6, 10, 0);
-        SystemClock.setCurrentTimeMillis(sunday.getTimeInMillis());
-        // This class runs in a sandbox of its own: a stand-in another sandbox started is used as it is.
-        try (Socket probe = new Socket("127.0.0.1", PharmacyServer.PORT)) {
-            probe.getPort();
-        } catch (IOException notRunning) {
-            TestSupport.server();
-        }
+        // Sunday 6 January 2030, 10:00 local time.
+        setClock(2030, Calendar.JANUARY, 6, 10, 0);
+        ensureServer();
         MainActivity main = MainScreenTest.launch();
         MainScreenTest.choose(MainScreenTest.openSearch(main), "Riverside", "Riverside Pharmacy - Main Street");
         MainScreenTest.awaitMyPharmacy(main);
@@ -62,30 +55,62 @@
         idleUntil("Main Street closed", () -> findText(locations, "Riverside Pharmacy - Main Street") != null
                 && "Closed today".equals(currentHours(locations, "Main Street")));
         // The chosen store is ticked as the default location.
-        assertTrue(((CheckBox) row(findText(locations, "Main Street")).findViewById(R.id.favorite_box)).isChecked());
-        row(findText(locations, "Riverside Pharmacy - Oak Avenue")).performClick();
+        assertTrue(isDefaultLocation(locations, "Main Street"));
+        locationRow(locations, "Riverside Pharmacy - Oak Avenue").performClick();
         idleUntil("Oak Avenue open", () -> "Open today: 10:00 AM - 4:00 PM".equals(currentHours(locations, "Oak Avenue")));
 
         // A dialer is installed: the call button dials the selected store.
+        installDialer(locations);
+        locationRow(locations, "Oak Avenue").findViewById(R.id.callButtonLayout).performClick();
+        assertEquals("tel:(217) 555-0200", shadowOf(locations).getNextStartedActivity().getDataString());
+    }
+
+    /** Today's hours shown in the row of the location, or null when they are not shown. */
+    private static String currentHours(LocationActivity locations, String name) {
+        View row = locationRow(locations, name);
+        if (row == null) {
+            return null;
+        }
+        TextView hours = row.findViewById(R.id.current_hours);
+        return row.findViewById(R.id.pharmacy_location_current_hours).getVisibility() == View.VISIBLE
+                ? hours.getText().toString() : null;
+    }
+
+    /** The list row holding the location's name, or null when no view shows that name. */
+    private static View locationRow(LocationActivity locations, String name) {
+        TextView nameView = findText(locations, name);
+        return nameView == null ? null : row(nameView);
+    }
+
+    /** Whether the location's row has its default-location box ticked. */
+    private static boolean isDefaultLocation(LocationActivity locations, String name) {
+        return ((CheckBox) locationRow(locations, name).findViewById(R.id.favorite_box)).isChecked();
+    }
+
+    /** Sets Robolectric's clock, which CommonUtils reads as "now", to the given local date and time. */
+    private static void setClock(int year, int month, int day, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, hour, minute);
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+    }
+
+    /** This class runs in a sandbox of its own: a stand-in another sandbox started is used as it is. */
+    private static void ensureServer() throws Exception {
+        try (Socket probe = new Socket("127.0.0.1", PharmacyServer.PORT)) {
+            probe.getPort();
+        } catch (IOException notRunning) {
+            TestSupport.server();
+        }
+    }
+
+    /** Installs a dialer handling ACTION_DIAL for tel: URIs, so the call button has an activity to start. */
+    private static void installDialer(LocationActivity locations) {
         ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addCategory(Intent.CATEGORY_DEFAULT);
         dial.addDataScheme("tel");
         shadowOf(locations.getPackageManager()).addActivityIfNotPresent(dialer);
         shadowOf(locations.getPackageManager()).addIntentFilterForActivity(dialer, dial);
-        row(findText(locations, "Oak Avenue")).findViewById(R.id.callButtonLayout).performClick();
-        assertEquals("tel:(217) 555-0200", shadowOf(locations).getNextStartedActivity().getDataString());
-    }
-
-    /** Today's hours shown in the row of the location, or null when they are not shown. */
-    private static String currentHours(LocationActivity locations, String name) {
-        TextView nameView = findText(locations, name);
-        if (nameView == null) {
-            return null;
-        }
-        View row = row(nameView);
-        TextView hours = row.findViewById(R.id.current_hours);
-        return row.findViewById(R.id.pharmacy_location_current_hours).getVisibility() == View.VISIBLE
-                ? hours.getText().toString() : null;
     }
 }
